Every call that reports a scroll to a timeline layer makes all of its laid-out clips recompute their frames, even when the layer has moved only a pixel or two. On a slow drag this repeats nearly the same work for each step.

Let the host choose how many pixels a layer must travel before its clips recompute. Layers that choose nothing must behave as they do now, and a zero scroll must still refresh at once. Clips that have just come into view, and layers that were zoomed, trimmed or jumped, must not wait for the distance.

At present updateFramesForViewHolders takes a dx, walks from 0 until childCount, looks up each child's holder and goes on to the clip views. Nothing stands between the call and the walk, so dx matters only for its sign: 1 costs as much as 200. If the host forwards every scroll step, which is probably how it is used, a slow drag repeats the whole walk for movements that barely change the visible area.

The host knows its frame size and how much staleness it can accept, so the distance should be its choice and not a constant in here. I add a public property, minFrameUpdateDistance, in pixels, with a default of 0. The comparison withholds a call only when the travelled distance is strictly below that value, and no absolute distance is below 0, so an untouched layer visits its children on every call just as it does today. A negative value acts the same way, so it needs no separate check.

The obvious shortcut is to compare each single dx with the distance, but that is wrong for the very case I care about: a slow drag made of 3-pixel steps would never refresh. The steps have to add up. I keep a signed running total since the last visit and compare its absolute value. Signed is right because what makes frames stale is how far the layer sits from where they were last computed. If the user wiggles back to the starting point, the total returns to about zero and there is nothing to recompute.

Take a distance of 24 with frames already fresh, and three calls with dx = 10. Under the present lines all three walk the children. Under the new ones the totals are 10 and 20, both withheld, then 30, which visits with a forward direction and resets the total to 0. For a reversal, 10 followed by -12 gives -2 and is withheld, and a further -23 gives -25, which visits with a backward direction. The direction still comes from the dx of the current call, so the existing rule that -12 means backward and zero means forward stays true whenever a visit happens.

Zero needs its own treatment. LayersPanelAdapter calls updateFramesForViewHolders(0) on a layer, which reads as a request to refresh now and not as a report of movement. With a distance set, a plain comparison would swallow that call. So dx = 0 always goes through, whatever the total is. It also gives the host a way to settle the remainder: when a scroll ends with 15 of 24 pixels pending, the last frames are slightly behind until a call with 0 brings them up to date. I state that in the property's comment, because a host that sets a distance has to know it.

Distance is not the only thing that makes frames stale. A clip that scrolls into view halfway through the distance has not been visited at all, and holding it back could leave it showing incomplete frames. RecyclerView offers onChildAttachedToWindow for exactly this moment, so I override it to set a flag that lets the next call through. The flag starts out true, so the first call on a new layer is never withheld either.

The same flag covers the other ways the content changes under an unchanged scroll position. updateFrameFactor alters the frame scale, updateTrimOffset alters what a clip shows, and scrollToPositionWithOffset moves the layer by an amount that never reaches the running total. After any of these the next call recomputes today, and it should keep doing so with a distance set. None of the three triggers a visit by itself; they only guarantee that the next one is not skipped.

There is a timing trap in clearing that flag. scrollToPositionWithOffset only requests a layout, so a call arriving before that layout runs visits children in their old places. Clearing the flag then would let the following small steps be withheld after the jump has really happened. So after a visit I set the flag to isLayoutRequested instead of plain false: while a layout is outstanding the layer stays marked, and the cost is at most an extra visit.

I put the decision into a private function, shouldUpdateFrames, which updates the total and the flag and answers yes or no. The walk keeps its shape and just returns early on a no. The alternative of making each clip view decide for itself would spread the same counter over several view classes, while the movement belongs to the layer as a whole.

A test should pin the default first: with no distance set, every call reaches the clip views, including dx = 1. With 24 set it should check the 10, 10, 10 sequence, the reversal, and that 0 goes through immediately and resets the total. It should also check that a small step is let through after a newly attached child, a zoom, a trim and a jump, including a jump followed by a call before the layout has run.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView for one timeline layer, named by layerId, that passes frame-scale and
  * trim changes on to its LayerAdapter and lets the host scroll to an exact item offset.
  * updateFramesForViewHolders visits the children currently laid out and tells each clip view the
- * scroll direction, so it recomputes frames for the new visible area. The casts throw
+ * scroll direction, so it recomputes frames for the new visible area. With a
+ * minFrameUpdateDistance set, small scrolls are added up before such a visit. The casts throw
  * ClassCastException unless the adapter is a LayerAdapter and the layout manager is a
  * LinearLayoutManager, as set in init.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.invideo.muses.androidInVideo.feature.timeline.adapters.LayerAdapter
 import io.invideo.shared.libs.editor.timeline.Clip
 import io.invideo.shared.libs.graphics.rendernode.Identifier
+import kotlin.math.abs
 import kotlin.time.Duration
 import io.invideo.muses.androidInVideo.feature.timeline.R as TimelineR
 
@@ -28,6 +31,19 @@
     var listener: LayerRecyclerViewInterface? = null
 
     /**
+     * Pixels the layer has to travel before updateFramesForViewHolders visits the clips again.
+     * With 0 or less every call visits them. When a scroll ends short of this distance, call
+     * updateFramesForViewHolders(0) to bring the frames up to date.
+     */
+    var minFrameUpdateDistance: Int = 0
+
+    // Signed scroll distance since the clips were last visited.
+    private var pendingDx = 0
+
+    // True when frames may be out of date for a reason other than scrolling.
+    private var framesStale = true
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var layerId: Identifier
@@ -38,6 +54,7 @@
 
     fun updateFrameFactor(frameFactor: Float, frameSize: Int, frameDuration: Float) {
         (adapter as LayerAdapter).updateFrameFactor(frameFactor, frameSize, frameDuration)
+        framesStale = true
     }
 
     fun notifyItemDecorations(clip: Clip) {
@@ -47,6 +64,7 @@
 
     fun updateTrimOffset(clipId: Identifier, trimOffset: Duration) {
         (adapter as LayerAdapter).setTrimParams(clipId, trimOffset)
+        framesStale = true
     }
 
     /**
@@ -54,14 +72,38 @@
      */
     fun scrollToPositionWithOffset(itemIndex: Int, toScrollOffset: Int) {
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(itemIndex, toScrollOffset)
+        framesStale = true
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // A clip that has just come into view must not wait for the scroll distance.
+        framesStale = true
+    }
+
+    /**
+     * Adds dx to the pending distance and tells whether the clips have to be visited now. A zero
+     * dx is a request to refresh and is never withheld.
+     */
+    private fun shouldUpdateFrames(dx: Int): Boolean {
+        pendingDx += dx
+        if (dx != 0 && !framesStale && abs(pendingDx) < minFrameUpdateDistance) return false
+
+        pendingDx = 0
+        // Children still move in an outstanding layout pass, so the next call has to visit again.
+        framesStale = isLayoutRequested
+        return true
     }
 
     /**
      * dx >= 0 passes true for a forward or zero scroll and false for a backward one, so dx = -12
      * gives false. Only attached children are visited, and holder types not matched by the when
-     * are skipped.
+     * are skipped. No child is visited while the scroll stays below minFrameUpdateDistance,
+     * unless dx is 0 or the frames are out of date for another reason.
      */
     fun updateFramesForViewHolders(dx: Int) {
+        if (!shouldUpdateFrames(dx)) return
+
         (0 until childCount)
             .map { index -> getChildViewHolder(getChildAt(index)) }
             .forEach {
